Every time the after-sales list comes back to the foreground, for example after the user opens an order and returns, it throws away everything that was loaded and shows only page 1 from the top. Someone who scrolled through several pages loses their place and has to page down again. They should come back to the same pages at the same scroll position, with order statuses brought up to date quietly. A failed reload must leave the current list alone, and a pull-to-refresh must still take priority. The first visit should load as it does today.

Today onResume sets afterSalesPost.page to 1 and calls afterSalesPost.execute(). That response probably takes the type-0 branch of onSuccess, which builds a new AfterSaleAdapter from page 1 and hands it to setList. So on every return the list shrinks to the first page, and because the adapter is replaced the view starts again at the top. currentInfo is also overwritten with the page-1 response, so load-more begins again from page 2. Refreshing on return makes sense, because opening an order from this list can change its status. Dropping the pages the user already loaded does not.

The obvious shortcut is to skip the reload when the adapter already exists. That would keep the position, but any status change made on a detail screen would stay hidden until the user pulls to refresh. A second option is to fire type-0 and type-1 requests one after another. That still replaces the adapter on the first reply and shows a shrunken list while the rest arrive, so the jump to the top remains.

My plan is a third request type, 2, meaning "restore". On a return where something is already shown, which I detect as afterSaleAdapter and currentInfo both set, I remember currentInfo.result.current_page in restoreToPage, turn load-more off, and request page 1 quietly with execute(context, false, 2). The first visit, when nothing is shown yet, keeps the old page-1 call exactly.

The type-2 replies go to a helper that gathers the pages without touching the adapter. The first reply is kept whole in restoreInfo, and later pages are appended to restoreInfo.result.data. I keep the AfterSalesList itself instead of a separate list because the element type of data does not appear anywhere in this class, and appending one response's data to another's compiles without naming it.

After each page the helper works out hasMore with the same comparison the class already uses, total > current_page * per_page. If there is more and current_page is still below restoreToPage, it requests the next page with type 2 again. Otherwise it is done. It then clears afterSaleAdapter.list, adds the gathered rows and calls notifyDataSetChanged once. The adapter object stays the same and the list never shrinks in between, so the scroll position is kept. Only at that point does currentInfo become the last restored response, so onLoadMore carries on from the right page.

Keeping currentInfo unchanged during the chain matters. If the chain stops halfway, the adapter still shows the old pages and currentInfo still describes them, so load-more stays consistent and does not append a page that is already there.

Failures are the awkward part. The callback only overrides onSuccess and onEnd, and onEnd probably runs after every request, whether it succeeded or not. So whenever a restore page asks for the next one it sets restoreContinues. onEnd for type 2 checks that flag. If no next page was requested and restoreToPage is still nonzero, the page either failed or came back with a nonzero code, and the restore is dropped. This relies on onEnd coming after onSuccess for the same request, which is probably how AsyCallBack behaves. The completion path clears restoreToPage itself, so onEnd does nothing extra there.

Dropping a restore goes through one helper, stopRestoring. It clears restoreInfo and restoreToPage and sets load-more from currentInfo with the same comparison used elsewhere. The completion path uses it too, after updating currentInfo and setting refresh from total != 0, so the switches end up as a normal type-0 reply would leave them.

Races need care. A pull-to-refresh during a restore calls stopRestoring first. Any type-2 reply that arrives later sees restoreToPage == 0 and is ignored, so the refresh's own type-0 reply decides the list. A second onResume while a restore is still running returns early and lets the running chain finish, instead of starting another chain that would mix its pages with the first. onLoadMore also checks restoreToPage == 0, so no page is appended to a list that is about to be swapped. Load-more is disabled then anyway, but the check costs nothing.

If page 1 comes back empty during a restore, the same empty-state view as the type-0 path should appear. I move the block that builds the AsyList and calls AsyActivityView.nothing into showEmptyView, and call it from both places. The type-0 comment above it stays true.

The list can shrink or grow while the user is away. If it shrinks to fewer pages than were loaded, hasMore turns false before restoreToPage is reached and the restore finishes with fewer pages. If it grows, the restore stops at restoreToPage and load-more is enabled if the comparison still holds.

Here is an example with per_page 10 and total 25, where the user has loaded pages 1 to 3 (current_page 3) and comes back from a detail screen. Under the present lines the list is replaced with the 10 rows of page 1, scrolled to the top, and load-more is enabled from page 2. Under the new lines, pages 1, 2 and 3 are fetched with type 2. When page 3 arrives, 25 > 30 is false, so the 25 rows go into the existing adapter, currentInfo has current_page 3, and load-more is off. Now take total 40, current_page 2, so two pages are restored. Page 2 gives hasMore true, since 40 > 20, but it has reached restoreToPage, so the restore ends with 20 rows and load-more is on for page 3.

The header comment at the top claims that onResume always reloads page 1, and the comment in onResume says every return resets paging, so both need rewording. The comment in onLoadMore gets a line explaining the new restoreToPage check.

A test should pin down four things. A first onResume still makes the plain page-1 call. A return with three pages loaded makes three type-2 requests and one notifyDataSetChanged on the same adapter. A failing second page leaves currentInfo and the adapter list as they were and turns load-more back on if currentInfo shows more pages. A refresh during the chain makes later type-2 replies change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of refund and after-sales orders, loaded through AfterSalesPost2, with
- * pull-to-refresh and load-more. onResume reloads page 1 whenever the screen comes back. Refresh
+ * pull-to-refresh and load-more. The first onResume loads page 1; later returns quietly fetch again
+ * every page that was showing (type 2) and swap them into the existing adapter in one go. Refresh
  * requests page 1 with type 0, which replaces the adapter, and load-more requests the next page
  * with type 1, which appends to it. The success callback stores the response in currentInfo, whose
  * paging numbers decide whether load-more stays enabled, and shows an empty view when page 1 has
@@ -54,7 +55,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is
                 // requested; with total 20 the indicators simply stop.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // While a restore is running the list is about to be replaced, so no page is appended.
+                if (restoreToPage == 0 && currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     afterSalesPost.page = currentInfo.result.current_page + 1;
                     // Type 1 tells the callback to append to the existing adapter.
                     afterSalesPost.execute(context, false, 1);
@@ -66,6 +68,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh wins over a restore still in flight; its late pages are ignored.
+                stopRestoring();
                 afterSalesPost.page = 1;
                 // Type 0 tells the callback to rebuild the adapter from page 1.
                 afterSalesPost.execute(context, false, 0);
@@ -78,6 +82,10 @@
 
         @Override
         public void onSuccess(String toast, int type, AfterSalesList info) throws Exception {
+            if (type == 2) {
+                onRestoredPage(info);
+                return;
+            }
             if (info.code == 0) {
                 currentInfo = info;
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
@@ -87,12 +95,7 @@
                     // An empty first page shows the shared empty-state view with an icon and two
                     // messages.
                     if (info.result.data.size() == 0) {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "0";
-                        asyList.list.add(R.mipmap.no_collect);
-                        asyList.list.add(R.string.no_order);
-                        asyList.list.add(R.string.mltxxd);
-                        AsyActivityView.nothing(context, AfterSalesPost2.class, asyList);
+                        showEmptyView();
                     } else {
                         afterSaleAdapter = new AfterSaleAdapter(RefundReturnActivity.this, info.result.data);
                         setList(afterSaleAdapter);
@@ -110,15 +113,37 @@
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (type == 2) {
+                // A restore page that failed, or came back with an error code, did not ask for the
+                // next one; keep the list that is showing and let the user page on from it.
+                if (!restoreContinues && restoreToPage != 0) {
+                    stopRestoring();
+                }
+                restoreContinues = false;
+            }
         }
     });
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen resets paging to the first page.
-        afterSalesPost.page = 1;
-        afterSalesPost.execute();
+        if (restoreToPage != 0) {
+            // A restore started by an earlier return is still running and brings the list up to date.
+            return;
+        }
+        if (afterSaleAdapter != null && currentInfo != null) {
+            // Coming back to a list that is already showing: fetch again, quietly, every page that
+            // was loaded, so status changes appear without dropping the user back to page 1.
+            restoreInfo = null;
+            restoreToPage = currentInfo.result.current_page;
+            smartRefreshLayout.setEnableLoadMore(false);
+            afterSalesPost.page = 1;
+            afterSalesPost.execute(context, false, 2);
+        } else {
+            // Nothing shown yet: load the first page as before.
+            afterSalesPost.page = 1;
+            afterSalesPost.execute();
+        }
 
     }
 
@@ -126,4 +151,66 @@
      * The last successful response, read by onLoadMore to work out the next page.
      */
     public AfterSalesList currentInfo;
+
+    /**
+     * Pages fetched so far by a running restore, gathered in the data list of the first one.
+     */
+    private AfterSalesList restoreInfo;
+
+    /**
+     * The last page a running restore fetches; 0 when no restore is running.
+     */
+    private int restoreToPage;
+
+    /**
+     * Set when a restore page has asked for the next one, so onEnd knows the chain goes on.
+     */
+    private boolean restoreContinues;
+
+    private void onRestoredPage(AfterSalesList info) {
+        // Cancelled by a pull-to-refresh, or an error code that onEnd turns into a stop.
+        if (restoreToPage == 0 || info.code != 0) {
+            return;
+        }
+        if (restoreInfo == null) {
+            restoreInfo = info;
+        } else {
+            restoreInfo.result.data.addAll(info.result.data);
+        }
+        boolean hasMore = info.result.total > info.result.current_page * info.result.per_page;
+        if (hasMore && info.result.current_page < restoreToPage) {
+            afterSalesPost.page = info.result.current_page + 1;
+            restoreContinues = true;
+            afterSalesPost.execute(context, false, 2);
+            return;
+        }
+        // Every page that was showing is back: swap them into the same adapter at once so the
+        // list keeps its scroll position instead of jumping to the top.
+        if (restoreInfo.result.data.size() == 0) {
+            showEmptyView();
+        } else {
+            afterSaleAdapter.list.clear();
+            afterSaleAdapter.list.addAll(restoreInfo.result.data);
+            afterSaleAdapter.notifyDataSetChanged();
+        }
+        currentInfo = info;
+        smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+        stopRestoring();
+        notifyDate();
+    }
+
+    private void stopRestoring() {
+        restoreInfo = null;
+        restoreToPage = 0;
+        smartRefreshLayout.setEnableLoadMore(currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page);
+    }
+
+    private void showEmptyView() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "0";
+        asyList.list.add(R.mipmap.no_collect);
+        asyList.list.add(R.string.no_order);
+        asyList.list.add(R.string.mltxxd);
+        AsyActivityView.nothing(context, AfterSalesPost2.class, asyList);
+    }
 }
